The protobuf helper always parses replies without an extension registry, so a reply type that declares extensions never gets its extension fields recognised; at best they survive as unknown fields, and callers must re-parse the payload themselves. Callers need a way to supply a registry when they create the helper, with or without their own HTTP client, failure detector, empty-body flag and name. Replies parse exactly as before when no registry is given. The chain of constructors should also stop setting the empty-body flag only after delegation has finished, so every path sets its fields in one place.

Today toResponse builds the reply by calling newBuilderForType on the prototype, then mergeFrom with the raw payload, then build. The single-argument mergeFrom uses no extension registry. For ordinary messages that makes no difference. For a reply type that declares extension ranges, and for callers who define extensions of that type, the extension fields are not recognised as extensions. The caller gets back a message whose getExtension calls return defaults, while the data sits in the payload unused. The only workaround is to keep the raw bytes and parse them again, and this helper exists to spare callers exactly that.

The fix itself is small: pass an ExtensionRegistryLite to mergeFrom. The lite builder has a mergeFrom overload that takes the byte array and a registry. It throws the same InvalidProtocolBufferException family, so the existing catch of Exception still wraps any failure in RequestParseException with the status code, host, payload and headers. The error texts stay as they are.

The real work is getting a registry into the object. The class has fifteen public constructors in a telescoping chain. I don't want a setter. Every other piece of configuration here arrives at construction, and a mutable registry on a helper that other threads may call would be a new kind of hazard for this class. So I add a protected extensionRegistry field next to parseEmptyResponse and initialise it to ExtensionRegistryLite.getEmptyRegistry(). Every existing constructor then keeps today's parse behaviour without being touched for that reason. An empty registry makes mergeFrom behave just like the overload without one.

Next, I add constructors that take the registry, and their position needs care. The obvious place would be at the end, or in the slot where a FailureDetector now goes. But the file already calls this(uri, responseClassInstance, client, null, name) with a bare null in the fourth slot. A new five-argument overload with an ExtensionRegistryLite in that slot would make the call ambiguous. Callers outside the file who pass null as the chained detector would stop compiling too. To avoid that, I put the registry right after responseClassInstance in every new constructor. No existing constructor has an ExtensionRegistryLite there. A third argument typed as SyncHttpClient, FailureDetector, String or boolean can still only pick the constructors it picks today.

The new primary constructor takes the registry, client, chained failure detector, empty-body flag and name. It is the only new one that calls super, and it assigns responseClassInstance, extensionRegistry and parseEmptyResponse together. Around it I add the shapes that already exist without a registry. With a client, callers can pass a chained detector and flag with or without a name, a flag and name, a name alone, or nothing more. Without a client, callers can pass a failure detector for the built client with a flag, with or without a name, a flag and name, or nothing more. The client-less ones build an ApacheSyncHttpClient with a DnsHostsPool on uri.getHost() in exactly the same builder calls the file already uses. A given failure detector goes onto the built client, never into the chained slot, matching the existing constructors. Where a new constructor takes no flag, it passes true, which is the documented default of parseEmptyResponse. A comment says so, so that true is not read as a new policy.

Second, the chain. The constructor taking a client, a flag and a name delegates to the name-only constructor and only afterwards overwrites parseEmptyResponse. Its own comment admits this, and adds that the base constructor has already resolved the host and registered metrics by then. The constructor taking a failure detector, a flag and a name does the same. Now that there is a constructor which accepts everything at once, those two can pass the flag down instead of patching the field afterwards. The client-and-flag one now calls the existing six-argument constructor with a null chained detector. The detector-and-flag one calls the new registry-first constructor with the empty registry, which builds the client the same way. I also route the existing full constructor taking client, detector, flag and name through the new primary with the empty registry. Its sibling without a name delegates to it with an empty name instead of repeating the super call and assignments.

Moving the flag assignment changes nothing a caller can observe. Before, the field was true while the base constructor ran and was overwritten as the constructor finished. Now it is assigned in the constructor body after super returns, which is still before any caller can touch the object. Only the three comments that describe the old order become false. I rewrite the one on the client-and-flag constructor. I also rewrite the note on the plain boolean constructor, which says the constructor it calls sets the flag after its own delegation. The detector-and-flag constructor's comment now names the full constructor rather than the name-only one.

Consider a StringValue reply with payload bytes 0A 03 61 62 63. Under the present lines the builder merges field 1 as "abc" and build returns a message with value "abc". Under the new lines the same constructors carry the empty registry, and the result is identical. Now take a reply type with an extension range, where a caller has registered an extension at field 100 of type int32, and a payload of A0 06 2A. That is field 100, varint, value 42. Today getExtension for that extension returns the default 0, because the parser was never told the field is an extension. With the new constructor and a registry that contains the extension, the same payload yields 42.

The empty-body paths must not move. With parseEmptyResponse false, a zero-length or null payload still throws RequestEmptyException before any parsing. That check does not involve the registry at all. With the flag true, a zero-length payload still merges into a message with no fields set. That is true with or without a registry, since there are no bytes to interpret. A null payload with the flag true ends up inside the try block just as before, and any failure there is wrapped the same way.

A registry passed as null is a caller mistake I don't guard against. Depending on the protobuf runtime it probably fails only once extension fields appear, inside the try block, so it would surface as RequestParseException. The field's documentation says the empty registry is the neutral value, and the existing no-registry constructors cover callers who don't care.

Existing callers keep resolving to the same constructors. Consider new SyncGpbHttpHelper<>(uri, MESSAGE, client, false). It still selects the client-and-boolean constructor, which reaches the six-argument constructor with a null detector and ends in the primary with the empty registry and false. So the empty-body test still gets RequestEmptyException, and the malformed-body test still gets RequestParseException through the unchanged catch. Plain parsing through the three-argument constructor is untouched as well.

I also update the file's header comment, which says toResponse rebuilds the reply from the prototype's builder. It now mentions that extension fields are resolved through a registry which defaults to the empty one. The comment inside toResponse names the registry, so the second mergeFrom argument doesn't look accidental.

Tests should pin the new behaviour on both sides. One test parses a reply carrying a registered extension: the registry constructor returns the extension value, and the old constructor returns the default. Another checks that the empty-body rejection still fires when a registry is given together with false. A third confirms that the detector-and-flag constructor still honours its flag now that it delegates differently, with an empty body and false raising RequestEmptyException.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf requests over HTTP and parses protobuf responses, on top of SyncHttpHelper. The
  * base class posts the bytes from fromRequest and passes the HttpResponse to toResponse.
- * toResponse rebuilds the reply from the builder of a prototype message supplied at construction.
+ * toResponse rebuilds the reply from the builder of a prototype message supplied at construction,
+ * resolving extension fields through an extension registry that defaults to the empty one.
  * Constructors that take no client build an ApacheSyncHttpClient whose hosts pool resolves the URI
  * host through DNS. parseEmptyResponse decides whether an empty body is parsed or rejected.
  */
@@ -15,6 +16,7 @@
 import com.avast.client.api.exceptions.RequestException;
 import com.avast.client.api.exceptions.RequestParseException;
 import com.avast.client.sync.ApacheSyncHttpClient;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
 import java.net.URI;
@@ -32,6 +34,12 @@
 	 * constructor turns this off.
 	 */
 	protected boolean parseEmptyResponse = true;
+	/**
+	 * Registry used to recognise extension fields of the reply. Defaults to the empty registry, so
+	 * fields of extensions are not recognised as such unless a constructor supplies a registry that
+	 * declares them.
+	 */
+	protected ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
 
 	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client,
 			FailureDetector chainedFailureDetector, String name) throws UnknownHostException {
@@ -48,52 +56,75 @@
 	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client,
 			FailureDetector chainedFailureDetector, boolean parseEmptyResponse, String name)
 					throws UnknownHostException {
+		this(uri, responseClassInstance, ExtensionRegistryLite.getEmptyRegistry(), client, chainedFailureDetector,
+				parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client,
+			FailureDetector chainedFailureDetector, boolean parseEmptyResponse) throws UnknownHostException {
+		this(uri, responseClassInstance, client, chainedFailureDetector, parseEmptyResponse, "");
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, boolean parseEmptyResponse,
+			String name) throws UnknownHostException {
+		// Passes null as the chained failure detector and hands the flag straight to the full
+		// constructor, so it is set together with the other fields.
+		this(uri, responseClassInstance, client, null, parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, boolean parseEmptyResponse)
+			throws UnknownHostException {
+		this(uri, responseClassInstance, client, parseEmptyResponse, "");
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, String name)
+			throws UnknownHostException {
+		// Passes null as the chained failure detector, so only the client's own detection applies.
+		this(uri, responseClassInstance, client, null, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client)
+			throws UnknownHostException {
+		this(uri, responseClassInstance, client, null, "");
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			SyncHttpClient client, FailureDetector chainedFailureDetector, boolean parseEmptyResponse, String name)
+					throws UnknownHostException {
 		super(uri, client, chainedFailureDetector, name);
 		this.responseClassInstance = responseClassInstance;
+		this.extensionRegistry = extensionRegistry;
 		this.parseEmptyResponse = parseEmptyResponse;
 	}
 
-	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client,
-			FailureDetector chainedFailureDetector, boolean parseEmptyResponse) throws UnknownHostException {
-		super(uri, client, chainedFailureDetector, "");
-		this.responseClassInstance = responseClassInstance;
-		this.parseEmptyResponse = parseEmptyResponse;
-	}
-
-	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, boolean parseEmptyResponse,
-			String name) throws UnknownHostException {
-		// The delegated constructor leaves the flag at its default true, so it must be overwritten
-		// afterwards. The base constructor has already resolved the host and registered metrics by
-		// this point.
-		this(uri, responseClassInstance, client, null, name);
-		this.parseEmptyResponse = parseEmptyResponse;
-	}
-
-	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, boolean parseEmptyResponse)
-			throws UnknownHostException {
-		this(uri, responseClassInstance, client, parseEmptyResponse, "");
-	}
-
-	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client, String name)
-			throws UnknownHostException {
-		// Passes null as the chained failure detector, so only the client's own detection applies.
-		this(uri, responseClassInstance, client, null, name);
-	}
-
-	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, SyncHttpClient client)
-			throws UnknownHostException {
-		this(uri, responseClassInstance, client, null, "");
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			SyncHttpClient client, FailureDetector chainedFailureDetector, boolean parseEmptyResponse)
+					throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry, client, chainedFailureDetector, parseEmptyResponse, "");
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			SyncHttpClient client, boolean parseEmptyResponse, String name) throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry, client, null, parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			SyncHttpClient client, String name) throws UnknownHostException {
+		// Keeps parseEmptyResponse at its default true, like the constructors without the flag.
+		this(uri, responseClassInstance, extensionRegistry, client, true, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			SyncHttpClient client) throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry, client, "");
 	}
 
 	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, FailureDetector failureDetector,
 			boolean parseEmptyResponse, String name) throws UnknownHostException {
 		// The given detector is set on the newly built client, not used as the chained detector;
-		// the chain then goes through the name-only constructor with a null chained detector.
-		this(uri, responseClassInstance,
-				new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost()))
-						.setFailureDetector(failureDetector).build(),
+		// the chain then goes through the full constructor with a null chained detector.
+		this(uri, responseClassInstance, ExtensionRegistryLite.getEmptyRegistry(), failureDetector, parseEmptyResponse,
 				name);
-		this.parseEmptyResponse = parseEmptyResponse;
 	}
 
 	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, FailureDetector failureDetector,
@@ -121,8 +152,8 @@
 
 	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, boolean parseEmptyResponse)
 			throws UnknownHostException {
-		// Calls the constructor that takes a client and a flag, which sets parseEmptyResponse
-		// after its own delegation.
+		// Calls the constructor that takes a client and a flag, which passes parseEmptyResponse on
+		// to the full constructor.
 		this(uri, responseClassInstance,
 				new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost())).build(),
 				parseEmptyResponse, "");
@@ -132,6 +163,33 @@
 			throws UnknownHostException {
 		this(uri, responseClassInstance, new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost()))
 				.build(), parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			FailureDetector failureDetector, boolean parseEmptyResponse, String name) throws UnknownHostException {
+		// As without a registry, the given detector is set on the newly built client and no chained
+		// detector is passed.
+		this(uri, responseClassInstance, extensionRegistry,
+				new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost()))
+						.setFailureDetector(failureDetector).build(),
+				parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			FailureDetector failureDetector, boolean parseEmptyResponse) throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry, failureDetector, parseEmptyResponse, "");
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry,
+			boolean parseEmptyResponse, String name) throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry,
+				new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost())).build(),
+				parseEmptyResponse, name);
+	}
+
+	public SyncGpbHttpHelper(URI uri, RESPONSE responseClassInstance, ExtensionRegistryLite extensionRegistry)
+			throws UnknownHostException {
+		this(uri, responseClassInstance, extensionRegistry, true, "");
 	}
 
 	@Override
@@ -152,9 +210,11 @@
 					response.getStatusCode(), response.getHost(), response.getPayload(), response.getHeaders());
 		}
 		try {
-			// The builder returns MessageLite, hence the unchecked cast to RESPONSE. build() also
-			// fails if required fields are missing, and that case is handled by the catch below.
-			return (RESPONSE) responseClassInstance.newBuilderForType().mergeFrom(response.getPayload()).build();
+			// The builder returns MessageLite, hence the unchecked cast to RESPONSE. Extension fields
+			// are resolved through extensionRegistry. build() also fails if required fields are
+			// missing, and that case is handled by the catch below.
+			return (RESPONSE) responseClassInstance.newBuilderForType()
+					.mergeFrom(response.getPayload(), extensionRegistry).build();
 		} catch (Exception e) {
 			// Any failure, whether malformed bytes or an incomplete message, is logged at debug
 			// level and wrapped with the raw payload and headers, so the caller can inspect what
